Screens that show a sentence naming the privacy policy and the service agreement have to find each title in the text themselves and write a click handler for it, although opening the two pages is already shared. Please offer a ready-made way to take such a sentence and get back text in which every appearance of either localized title opens the matching page when tapped. The caller should choose the title colour and whether it is underlined. Links already present in the text must stay as they are, and existing callers must keep working unchanged.

The helper today covers both ends of the job but not the middle. It opens each agreement page from an activity, using a localized title and an address, and it offers AgreementSpan as a base for drawing a clickable title. AgreementSpan is abstract, though, so anyone who wants a sentence with two working links must subclass it, supply the click action, work out where each title sits, and attach the span there.

That work is the same every time. The fragment that shows the agreement text writes anonymous AgreementSpan subclasses and calls openPrivacyAgreementPage and openServiceAgreementPage itself. A further screen with such a sentence would have to do it again, and the places where the wording and the link can drift apart grow with each one.

The helper is the right home for this because it already knows the one thing that ties text to page: the localized title. The open methods fetch that title only to pass it on to openBrowserPage. If I search the sentence for the same string, the caller needs no offsets and no markers, only a sentence that contains the titles exactly as the resources spell them.

So I want a public static method, linkAgreementTitles, that takes the activity, the text, a colour and an underline flag, and returns a SpannableStringBuilder. I copy the text into a new builder, so the caller's own object is not modified. Returning the builder type and not a bare CharSequence lets a screen go on adding its own spans or text, which such screens probably do.

I considered giving AgreementSpan a default onClick, but a span has no idea which agreement it stands for, and making the class concrete would alter what existing subclasses are asked to provide. I also considered two public concrete span classes, one per agreement. That removes the click handler but leaves the fiddly part, the offsets, with every caller. Searching for the title solves both, and AgreementSpan can stay exactly as it is for screens that want a different action.

The titles are now needed in two places, so I move each lookup into a small private getter and let the open methods use it. They still pass the same resource's text to openBrowserPage, so the title sent for the page does not change. The gain is that the text searched for in a sentence and the title sent to the page come from one lookup and cannot diverge.

Take a sentence such as "I agree to the Privacy Policy and the Service Agreement", and suppose the resources hold "Privacy Policy" and "Service Agreement". At present a screen has to compute the ranges itself, 15 to 29 and 38 to 55, and write a subclass for each. With the new method it passes the sentence once and gets back a builder with the same 55 characters and two spans on exactly those ranges, the first opening the privacy page and the second the service page.

A title may appear more than once. For "Privacy Policy, Privacy Policy" the search finds 0 to 14, resumes at 14, and finds 16 to 30. Each hit needs its own span object, since calling setSpan again with an object that is already attached moves it, and only the last title would remain clickable. Building the span inside the loop avoids that, and I note the reason in a comment because it is easy to undo by tidying.

The incoming text can be styled already, and the builder's constructor carries spans over from a Spanned source. If a title is already inside a ClickableSpan, laying a second one on top would make the tap target ambiguous. I therefore ask the builder for ClickableSpan objects in the range and skip that occurrence if there are any. The same check settles the odd case where one title contains the other: the privacy title is linked first, and nothing overlaps it. Titles that merely touch are both linked, because getSpans does not count a neighbouring non-empty span as lying in the range.

An empty title needs care. indexOf with an empty string returns the starting position, the end equals the start, and the loop would never advance. Returning early when the title is empty keeps a blank translation from hanging the main thread. A sentence that contains neither title needs no special treatment: indexOf gives -1, the loop does not run, and the caller gets its text back with no new links. Matching is exact, so a title in different letter case is not linked, and the doc comment should say what counts as a match.

The click itself goes straight to openBrowserPage with the title and address already in hand, the same launcher the open methods use, so a tap leads to the same page as calling them. The span holds on to the activity for as long as the text lives, which is no worse than an anonymous span calling an open method with its activity. One thing the helper cannot do is make a TextView react to taps: the widget still needs a LinkMovementMethod, and since the method only sees text, I state that requirement in its doc comment.

Tests should pin the ranges for a sentence with both titles, two separate spans for a repeated title, a pre-existing ClickableSpan left alone, an unchanged string when no title occurs, and an input Spannable that gains no spans. Invoking onClick on each resulting span should start the browser activity with the title and address that the matching open method sends. These need real Android text classes, so they probably belong in an instrumented test or one running on Robolectric. The existing public methods and AgreementSpan keep their signatures, so current callers need no change.

@@ -3,13 +3,17 @@
  * localized title by resource id and gets a fixed address from the matching getter. It then hands
  * both to one private launcher, which starts BrowserActivity from the caller's activity.
  * AgreementSpan is a clickable-span base for showing agreement titles inside text.
+ * linkAgreementTitles uses it to make every agreement title found in a text open its page.
  */
 package com.dradenix.novice.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dradenix.novice.R;
 import com.dradenix.tool.DeviceTool;
@@ -54,7 +58,7 @@
      * @param activity activity
      */
     public static void openPrivacyAgreementPage(Activity activity) {
-        final String title = DeviceTool.getStringById(R.string.moji_user_agree_title_privacy);
+        final String title = getPrivacyAgreementTitle();
         final String url = getPrivacyAgreementUrl(true);
         openBrowserPage(activity, title, url);
     }
@@ -65,7 +69,7 @@
      * @param activity activity
      */
     public static void openServiceAgreementPage(Activity activity) {
-        final String title = DeviceTool.getStringById(R.string.moji_user_agree_title_service);
+        final String title = getServiceAgreementTitle();
         final String url = getServiceAgreementUrl(true);
         openBrowserPage(activity, title, url);
     }
@@ -80,12 +84,77 @@
     }
 
     /**
+     * 获取隐私政策标题
+     *
+     * @return 本地化的隐私政策标题
+     */
+    private static String getPrivacyAgreementTitle() {
+        return DeviceTool.getStringById(R.string.moji_user_agree_title_privacy);
+    }
+
+    /**
      * 获取服务协议地址
      *
      * @return 服务协议的地址
      */
     public static String getServiceAgreementUrl(boolean hideTitleBar) {
         return "https://html5.weather.example/tpd/moh5/tqybfwxy/index.html?appshare=0";
+    }
+
+    /**
+     * 获取服务协议标题
+     *
+     * @return 本地化的服务协议标题
+     */
+    private static String getServiceAgreementTitle() {
+        return DeviceTool.getStringById(R.string.moji_user_agree_title_service);
+    }
+
+    /**
+     * 为文本中与协议标题完全一致的文字添加点击效果，点击后打开对应的协议页面。
+     * 已经可以点击的文字保持不变。显示文本的控件需要自行设置 LinkMovementMethod
+     *
+     * @param activity      activity
+     * @param text          包含协议标题的文本，不会被修改
+     * @param color         协议标题的颜色，为 null 时使用控件的链接颜色
+     * @param underlineText 是否使用下划线修饰协议标题
+     * @return 添加了点击效果的文本
+     */
+    public static SpannableStringBuilder linkAgreementTitles(Activity activity, CharSequence text,
+                                                             Integer color, boolean underlineText) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, activity, getPrivacyAgreementTitle(), getPrivacyAgreementUrl(true),
+                color, underlineText);
+        linkTitle(builder, activity, getServiceAgreementTitle(), getServiceAgreementUrl(true),
+                color, underlineText);
+        return builder;
+    }
+
+    /**
+     * Links every occurrence of one title, except where the text is clickable already.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, final Activity activity,
+                                  final String title, final String url,
+                                  Integer color, boolean underlineText) {
+        if (title.isEmpty()) {
+            // An empty title matches everywhere, so the search below would never advance.
+            return;
+        }
+        final String content = builder.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            final int end = start + title.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span; setting the same object again moves it.
+                builder.setSpan(new AgreementSpan(color, underlineText) {
+                    @Override
+                    public void onClick(View widget) {
+                        openBrowserPage(activity, title, url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
